The regression suite only reports how many cases pass and fail in the current run. Every run writes a timestamped report to the same directory, but nothing uses the earlier reports. So a CI job cannot tell a case that just broke from one that has been failing for weeks, and it cannot see a case that has just been fixed.

Each run should compare its outcomes with the most recent earlier regression report. It should list the cases that newly fail and the cases that newly pass. Those lists belong in the returned result, the saved report and the summary log.

Today `runRegressionSuite` runs each `TestCase` in a fresh session and builds a `TestCaseResult` per case. It wraps them in a `RegressionTestResult` and calls `saveReport`, which writes `regression_<yyyyMMdd_HHmmss>.json` under `reportDir`. The summary log then gives totals: Total, Passed, Failed, Duration. The class comment lists failed-case tracking and result comparison among the runner's goals. The benchmark path meets those goals through `baseline.json` and `compareWithBaseline`. The regression path has no comparison at all. Each run is judged in isolation, even though the previous runs' reports sit in the same directory.

For a CI pipeline this matters. A suite with a couple of known-broken cases logs "Failed: 2" on every run. When one of the previously green cases breaks and a broken one is repaired in the same run, the count still says 2. Nothing in the output says anything changed. The signal a maintainer wants is the transitions: which cases went from pass to fail, and which went from fail to pass.

The data to compute this already exists on disk. `saveReport` serializes `RegressionTestResult` through its getters, so every report has a `results` array. Each entry carries `name` and `passed`, because `TestCaseResult` exposes `getName` and `isPassed`. Reading the most recent earlier report and mapping names to pass flags gives everything needed.

I could model this on `saveAsBaseline`/`loadBaseline`, with a fixed file the user promotes explicitly. That fits benchmarks, where a baseline is a deliberate reference point. For regression cases the natural reference is simply the last run, and the runner already keeps those files. A second fixed file would duplicate what the timestamped reports hold, and callers would need a new step to keep it current. Comparing with the latest existing report needs no new call from users and no new file on disk.

Finding the latest report is cheap because of the name format. `yyyyMMdd_HHmmss` sorts lexicographically in chronological order, so the maximum file name among those starting with `regression_` and ending in `.json` is the newest. The prefix filter also keeps `baseline.json` out. I list `reportDir` with `Files.list` inside try-with-resources, map to file names, filter, and take `max(String::compareTo)`. That avoids building a comparator over paths and needs only a `Stream` import.

Deserializing into `RegressionTestResult` is not an option. It has only final fields and an all-args constructor, and `TestCaseResult` is the same, so Jackson cannot bind them without annotations. Reading the file as a tree with `objectMapper.readTree` and walking `path("results")` is simpler and more forgiving. If the key is missing, `path` returns a missing node, and iterating it yields nothing. Entries without a textual `name` are skipped, and `passed` is read with `asBoolean(false)`. That needs the `JsonNode` import from the Jackson library the file already uses. If names repeat within a report, the later entry wins in the map. That matches how a duplicate name is ambiguous anyway.

Timing matters. The previous outcomes must be read before `saveReport` writes this run's file. Otherwise the newest file would be the current run's own report, and every case would compare against itself. It also guards the same-second case the `saveReport` comment describes: if this suite finishes in the same second as the previous one, it overwrites that file, but the old outcomes were already read. I load them at the very top of `runRegressionSuite`, before `startTime` is taken, so the file read does not count toward `totalDurationMs`.

Failures to list the directory or parse the file are logged as warnings and yield an empty map. A missing or corrupt previous report must not break the suite, the same way `loadBaseline` returns null instead of throwing. An empty map means no transitions are reported, which is the right answer for a first run.

The classification after all cases finish is strict. A case counts as newly failing only if the previous report has it as passed and it fails now. It counts as newly passing only if the previous report has it as failed and it passes now. Cases absent from the previous report are new cases and count as neither. Cases in the previous report but not in this suite are ignored. Errored cases are recorded with `passed` false, so a case that threw this time after passing last time shows up as newly failing. Since the lists are built from `results` in order, they follow the suite's case order.

Here is an example. The previous report has A passed and B failed. This run has A failing, B passing and a new case C failing. Under the present code the log shows Passed: 1, Failed: 2 and nothing more. With the comparison, the newly failing list is [A] and the newly passing list is [B]. C is in neither list, because there is nothing to compare it with. On a first run with an empty reports directory, both lists are empty and the output otherwise matches today's.

`RegressionTestResult` needs to carry the two lists. Its five-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with empty lists. A new seven-argument constructor takes the lists, and getters expose them. Because `saveReport` serializes through getters, the saved JSON gains `newlyFailing` and `newlyPassing` keys next to the existing ones. This is purely additive: older reports still parse with the tree walk, and every existing key is unchanged. `toReport` gets the same two entries after `passRate`, so the explicit map stays in step with the getter-based serialization.

The summary log gets two conditional lines after Duration. The newly failing names go at error level, to match how failed cases are logged during the run. The newly passing names go at info level. Neither line appears when its list is empty, so a run with no transitions logs exactly what it logs today. The class header comment also needs a mention of the comparison, since it describes what `runRegressionSuite` does.

Nothing about pass/fail judgement, the report file name, or the returned counts changes. The existing test's call to `runRegressionSuite` still compiles and returns a `RegressionTestResult` with the same totals. A test should run a suite twice in the same base directory, with a validator whose outcome flips between the runs. It should then assert that the second result lists that case as newly failing or newly passing, and that a case added only in the second run is in neither list. A second test should pin that a fresh directory gives two empty lists. A third should check that a stray `baseline.json` in the reports directory is never taken as the previous report.

@@ -2,7 +2,8 @@
  * Runs agent goals through an AgentEngine as a regression suite, benchmarks goals through
  * AgentHarness, and compares benchmark results with a stored baseline, writing JSON files under a
  * base directory. runRegressionSuite executes each TestCase in a fresh session, judges it with the
- * case's validator, and saves a timestamped report. runPerformanceBenchmark and
+ * case's validator, compares each outcome with the most recent earlier regression report to find
+ * cases that newly fail or newly pass, and saves a timestamped report. runPerformanceBenchmark and
  * compareWithBaseline form a second path, and saveAsBaseline writes the file that
  * compareWithBaseline later reads. The reports and recordings directories are fixed at
  * construction and shared by every call.
@@ -10,6 +11,7 @@
 package com.mivelor.server.agent.harness;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.agent.core.AgentEngine;
 import com.mivelor.server.agent.core.ReActResult;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,10 @@
     public RegressionTestResult runRegressionSuite(List<TestCase> testCases) {
         log.info("[CiCdTestRunner] Starting regression test suite with {} test cases", testCases.size());
 
+        // Read before this suite's own report is written, so the comparison is against the
+        // previous run and not against this one.
+        Map<String, Boolean> previousOutcomes = loadPreviousOutcomes();
+
         Instant startTime = Instant.now();
         List<TestCaseResult> results = new ArrayList<>();
 
@@ -133,12 +140,29 @@
         // totalDuration.
         long totalDuration = java.time.Duration.between(startTime, Instant.now()).toMillis();
 
+        // Only cases present in the previous report can change state; new cases count as neither.
+        List<String> newlyFailing = new ArrayList<>();
+        List<String> newlyPassing = new ArrayList<>();
+        for (TestCaseResult r : results) {
+            Boolean before = previousOutcomes.get(r.getName());
+            if (before == null) {
+                continue;
+            }
+            if (before && !r.isPassed()) {
+                newlyFailing.add(r.getName());
+            } else if (!before && r.isPassed()) {
+                newlyPassing.add(r.getName());
+            }
+        }
+
         RegressionTestResult suiteResult = new RegressionTestResult(
                 startTime,
                 Instant.now(),
                 totalDuration,
                 testCases.size(),
-                results
+                results,
+                newlyFailing,
+                newlyPassing
         );
 
         // 保存报告
@@ -153,6 +177,12 @@
         log.info("[CiCdTestRunner]   Passed: {}", passed);
         log.info("[CiCdTestRunner]   Failed: {}", failed);
         log.info("[CiCdTestRunner]   Duration: {}ms", totalDuration);
+        if (!newlyFailing.isEmpty()) {
+            log.error("[CiCdTestRunner]   Newly failing since last report: {}", newlyFailing);
+        }
+        if (!newlyPassing.isEmpty()) {
+            log.info("[CiCdTestRunner]   Newly passing since last report: {}", newlyPassing);
+        }
 
         return suiteResult;
     }
@@ -269,6 +299,44 @@
         }
     }
 
+    /**
+     * Reads the most recent regression report in reportDir and maps each case name to whether it
+     * passed. Report names carry a yyyyMMdd_HHmmss stamp, so the greatest name is the newest. An
+     * absent or unreadable report gives an empty map.
+     */
+    private Map<String, Boolean> loadPreviousOutcomes() {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        String latestName;
+        try (Stream<Path> files = Files.list(reportDir)) {
+            latestName = files
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> name.startsWith("regression_") && name.endsWith(".json"))
+                    .max(String::compareTo)
+                    .orElse(null);
+        } catch (IOException e) {
+            log.warn("[CiCdTestRunner] Failed to list previous reports", e);
+            return outcomes;
+        }
+
+        if (latestName == null) {
+            return outcomes;
+        }
+
+        Path latest = reportDir.resolve(latestName);
+        try {
+            JsonNode results = objectMapper.readTree(latest.toFile()).path("results");
+            for (JsonNode entry : results) {
+                JsonNode name = entry.get("name");
+                if (name != null && name.isTextual()) {
+                    outcomes.put(name.asText(), entry.path("passed").asBoolean(false));
+                }
+            }
+        } catch (IOException e) {
+            log.warn("[CiCdTestRunner] Failed to read previous report {}", latest, e);
+        }
+        return outcomes;
+    }
+
     private void saveReport(RegressionTestResult result) {
         // The name has second resolution, so two suites finishing in the same second write the
         // same file, the later replacing the earlier.
@@ -342,14 +410,24 @@
         private final long totalDurationMs;
         private final int totalTests;
         private final List<TestCaseResult> results;
+        private final List<String> newlyFailing;
+        private final List<String> newlyPassing;
 
         public RegressionTestResult(Instant startTime, Instant endTime, long totalDurationMs,
                                     int totalTests, List<TestCaseResult> results) {
+            this(startTime, endTime, totalDurationMs, totalTests, results, List.of(), List.of());
+        }
+
+        public RegressionTestResult(Instant startTime, Instant endTime, long totalDurationMs,
+                                    int totalTests, List<TestCaseResult> results,
+                                    List<String> newlyFailing, List<String> newlyPassing) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.totalDurationMs = totalDurationMs;
             this.totalTests = totalTests;
             this.results = results;
+            this.newlyFailing = newlyFailing;
+            this.newlyPassing = newlyPassing;
         }
 
         public long getPassedCount() {
@@ -371,6 +449,10 @@
         public long getTotalDurationMs() { return totalDurationMs; }
         public int getTotalTests() { return totalTests; }
         public List<TestCaseResult> getResults() { return results; }
+        /** Cases that passed in the previous report and fail in this one. */
+        public List<String> getNewlyFailing() { return newlyFailing; }
+        /** Cases that failed in the previous report and pass in this one. */
+        public List<String> getNewlyPassing() { return newlyPassing; }
 
         /**
          * Builds a plain ordered map with computed counts alongside the stored fields, as an
@@ -385,6 +467,8 @@
             report.put("passedCount", getPassedCount());
             report.put("failedCount", getFailedCount());
             report.put("passRate", getPassRate());
+            report.put("newlyFailing", newlyFailing);
+            report.put("newlyPassing", newlyPassing);
             // summary / error 可能为 null，故不使用 Map.of
             report.put("results", results.stream()
                     .map(r -> {
